A range picked in the date picker leaves its last day out of the report. The picker hands over each chosen day as the start of that day, and the form stores the end bound unchanged. Picking 1 to 3 January therefore asks for data only up to midnight at the start of 3 January, while the form shows "Jan 1 - Jan 3". A single picked day works, because it becomes a whole day. A multi-day pick should likewise cover every day shown, the last one included, so the report matches the dates the user sees.

The form has three ways to set the range. The preset handlers go through selectLastWeeks, which ends the range at the current instant. One other caller uses setDateRange directly with "now" as the end. The date picker callback, onDateRangeSelected, passes both bounds unchanged to setDateRange when both are present. setDateRange has only one special case: when the two bounds are equal, it stores DateRanges.ofDay of that value instead of a zero-length range. Its comment says this happens "as when a single day is picked". That tells me the picker delivers each chosen day as one fixed instant per day, almost certainly its midnight in UTC. formatRange supports this reading: it formats in the UTC zone so the printed day does not shift with the device zone.

That is the cause. A single-day pick has equal bounds and becomes a whole day through ofDay. A two-day or longer pick has unequal bounds and is stored as new DateRange(from, to) with the raw midnights. The end bound is then the first instant of the last picked day, so nearly all of that day falls outside the requested range. The range text still prints the last day, because formatRange only formats the date part. The user sees one range and receives a report for a shorter one. It is also inconsistent that picking one day covers it fully while picking two days covers only the first.

A concrete case: 1 January 2024 to 3 January 2024 arrives as from = 1704067200000 and to = 1704240000000. Today that becomes DateRange(1704067200000, 1704240000000), which ends exactly at 3 January 00:00 UTC, and the text reads "Jan 1, 2024 - Jan 3, 2024". With the fix, the end becomes the last millisecond of 3 January: 1704240000000 + 86400000 − 1 = 1704326399999. The start stays 1704067200000. The text is unchanged, because 23:59:59.999 UTC still formats as 3 January.

The single-day case must keep today's result exactly. Picking only 1 January gives from = to = 1704067200000. That goes to DateRanges.ofDay(1704067200000) now, and it still should. I don't want to reimplement whatever ofDay produces. The new mapping compares the UTC day numbers of the two bounds and delegates to DateRanges.ofDay when they match. It passes the start of that day, which for a picker midnight is the same value as today's argument.

One option is to put the widening into setDateRange itself, since every path goes through it. I decide against that. The presets and the other direct caller pass "now" as the end bound on purpose, and stretching it to the end of the current UTC day would push their ranges into the future. That would change behaviour the task does not ask to change. The flaw belongs to the picker path, where bounds are whole days. So I keep setDateRange as it is and give onDateRangeSelected its own mapping from picked days to a DateRange.

That mapping is a public static method taking the two bounds and returning the DateRange. Being static and free of the flows and the clock, a test can call it directly. The day arithmetic uses Math.floorDiv with a one-day constant in milliseconds, so a bound before the epoch still lands on the right day instead of rounding toward zero. The start of a day is its floor multiplied back, and the end is that start plus one day minus one millisecond. I keep these as two small static helpers next to formatRange, which works in the same UTC terms. I use UTC rather than the device zone because the picker values and formatRange both use UTC. Mixing in the local zone would reintroduce the shifting formatRange's comment warns about.

The start bound is also aligned to the start of its day. For picker midnights this changes nothing, but if a bound ever comes with a time of day, the range still covers whole days on both ends. It also makes the same-day check meaningful for such values. If two bounds fall on the same day but are not equal, they now take the ofDay path rather than a sliver of that day. Today they would be stored as they are.

The incomplete case stays as it is. When either bound is null, onDateRangeSelected still stores new DateRange(from, to) as given, so the form remains invalid and formatRange returns an empty string. I read the two getters into locals once, so the check and the stored values cannot disagree. The custom flag is still set to true before anything else.

Several comments become false and need mending. The comment in setDateRange says equal bounds arise "as when a single day is picked", but picked ranges no longer pass through setDateRange. The comment in onDateRangeSelected says the complete range "goes through setDateRange". The file header describes the picker callback without saying that it widens to whole days. I update all three to describe the new flow, and the method's doc now says a complete pick covers every picked day, the last one included.

Other parts of the form need nothing. onSendClicked reads dateRange.getValue() and checks both bounds for null. A widened range still has both, so sending works as before, and the request now carries the inclusive end. The send-enabled state is built from the same dateRange flow and probably depends only on the bounds being present and the e-mail lists, so it should be unaffected. That is still worth a glance at ReportStateBuilder. The uploader receives the DateRange unchanged in shape, only with a later end value.

A reversed pair, with from after to, is not something the picker produces. The new mapping does not reorder it, just as setDateRange does not today. Adding a swap would be a separate decision, so I leave it out.

Tests should pin down a few results of the static mapping. A multi-day pick keeps the start and ends one millisecond before the midnight after the last day, as in the 1–3 January example above. A single-day pick gives exactly what DateRanges.ofDay gives for that midnight. A bound carrying a time of day is aligned to its day's start and end. A pre-epoch value lands on the correct day. At the view-model level, a test should call onDateRangeSelected with a two-day selection and check the stored end bound. It should also check that a half-filled selection is still stored as given and leaves the range text empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan report form: a date range, two e-mail lists and the last report sent. The range
  * changes only through the dateRange state flow, fed by the preset handlers, selectLastWeeks or
- * the date picker callback; the chip and token lists are written from outside. A kind 0
+ * the date picker callback, which widens a picked range to whole UTC days so that its last day
+ * is included; the chip and token lists are written from outside. A kind 0
  * ReportStateBuilder combines the three flows on the IO dispatcher into the send flag, and
  * dateRangeText formats the range. lastReportInfo reads the stored recipients and time from
  * preferences, and onSendClicked launches the request only once both bounds are set.
@@ -73,6 +74,10 @@
     * it before changing the range.
     */
    public final MutableStateFlow<Boolean> isCustomRange = StateFlowKt.MutableStateFlow(false);
+   /**
+    * One UTC day in milliseconds; the date picker gives each chosen day as its midnight in UTC.
+    */
+   private static final long DAY_IN_MILLISECONDS = 24L * 60L * 60L * 1000L;
 
    public ScanReportViewModel(
            ShipmentRepository validateEmailsUseCase,
@@ -137,8 +142,8 @@
 
    public final void setDateRange(long fromTimeInMilliseconds, long toTimeInMilliseconds) {
       DateRange range;
-      // Equal bounds, as when a single day is picked, go to DateRanges.ofDay instead of being
-      // stored as a zero-length range.
+      // Equal bounds go to DateRanges.ofDay instead of being stored as a zero-length range.
+      // Ranges from the date picker do not come here; they go through pickedRange.
       if (fromTimeInMilliseconds == toTimeInMilliseconds) {
          range = DateRanges.ofDay(fromTimeInMilliseconds);
       } else {
@@ -168,17 +173,34 @@
 
    /**
     * A range picked in the date picker; it stays incomplete (and Send disabled) until both bounds
-    * are given.
+    * are given. A complete range covers every picked day in full, the last one included.
     */
    public final void onDateRangeSelected(DateRangeParcelable range) {
       this.isCustomRange.setValue(true);
-      // With both bounds set, the range goes through setDateRange; with one missing it is stored
-      // as given, so the form stays invalid.
-      if (range.getFromTimeInMilliseconds() != null && range.getToTimeInMilliseconds() != null) {
-         this.setDateRange(range.getFromTimeInMilliseconds(), range.getToTimeInMilliseconds());
+      Long from = range.getFromTimeInMilliseconds();
+      Long to = range.getToTimeInMilliseconds();
+      // With both bounds set, the range is widened to whole days by pickedRange; with one missing
+      // it is stored as given, so the form stays invalid.
+      if (from != null && to != null) {
+         this.dateRange.setValue(pickedRange(from, to));
       } else {
-         this.dateRange.setValue(new DateRange(range.getFromTimeInMilliseconds(), range.getToTimeInMilliseconds()));
-      }
+         this.dateRange.setValue(new DateRange(from, to));
+      }
+   }
+
+   /**
+    * The range for days picked in the date picker. The picker gives each bound as the start of
+    * its day, so the end bound is moved to the last millisecond of its day; otherwise the last
+    * picked day would be left out of the report. Bounds on the same UTC day go to
+    * DateRanges.ofDay, as equal bounds do in setDateRange.
+    */
+   public static DateRange pickedRange(long fromTimeInMilliseconds, long toTimeInMilliseconds) {
+      long fromDay = Math.floorDiv(fromTimeInMilliseconds, DAY_IN_MILLISECONDS);
+      long toDay = Math.floorDiv(toTimeInMilliseconds, DAY_IN_MILLISECONDS);
+      if (fromDay == toDay) {
+         return DateRanges.ofDay(startOfDay(fromTimeInMilliseconds));
+      }
+      return new DateRange(startOfDay(fromTimeInMilliseconds), endOfDay(toTimeInMilliseconds));
    }
 
    /**
@@ -223,4 +245,19 @@
       format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
       return format.format(new java.util.Date(range.fromTimeInMilliseconds)) + " - " + format.format(new java.util.Date(range.toTimeInMilliseconds));
    }
+
+   /**
+    * The first millisecond of the UTC day holding the given time; floorDiv keeps times before the
+    * epoch on their own day.
+    */
+   public static long startOfDay(long timeInMilliseconds) {
+      return Math.floorDiv(timeInMilliseconds, DAY_IN_MILLISECONDS) * DAY_IN_MILLISECONDS;
+   }
+
+   /**
+    * The last millisecond of the UTC day holding the given time, so that day is still included.
+    */
+   public static long endOfDay(long timeInMilliseconds) {
+      return startOfDay(timeInMilliseconds) + DAY_IN_MILLISECONDS - 1L;
+   }
 }
